The guide screen's indicator dots only show where the user is. They cannot be used to move around: the only way to reach a later guide page, or the last page with the enter button, is to swipe through every page in between. Each dot already knows which page it stands for, so tapping a dot should open that page straight away. Near pages should still slide in smoothly, while far pages should appear at once. Taps should do nothing when the guide is skipped, and should ignore dots that have no matching page.

Today onCreate fills `indicators` from the children of `indicatorLayout`, enables every dot and gives each one a tag holding its index. It then disables dot 0 to mark the first page. From then on the dots only react to the pager: `onPageSelected` calls `setCurrentIndicator`, which flips the enabled state of the old and the new dot. On page 4 it hides the whole dot row and shows `enterButton`. No dot has a click listener, and an ImageView is not clickable by default, so tapping a dot does nothing at all. The tag set in the loop is never read anywhere in these lines.

For the user, this means the row of dots looks like navigation but is not. With five guide pages, getting to the enter button takes four separate swipes. The tags are already in place, so making the dots tappable is a small, natural step that rests on what the activity already has.

The path I want is this: a tap on a dot reads the dot's tag, checks it against the pager, and asks the pager to show that page. I will not touch the dots' enabled state or the visibility of the row and the button directly. `ViewPager.setCurrentItem` reports a real page change through `onPageSelected`, which already calls `setCurrentIndicator`. So the dot states, the hidden row on the last page and the visible enter button all follow from the single existing code path. Duplicating that logic in a click handler would let the two drift apart.

For the listener itself, the activity already implements `OnPageChangeListener` and `View.OnTouchListener` and passes `this` to the pager. Adding `View.OnClickListener` to the same class keeps that style, and one `onClick` can serve every dot because the tag tells them apart. An anonymous listener per dot would also work, but it would break the pattern the class already follows. Implementing another interface does not change anything the other classes use: the constructors of `SplashFlagRunnable` and `SplashLoginRunnable` still take a `SplashActivity`, and `SplashEnterClickListener` still calls `recordAudioSample`.

I plan to register the listeners in `initGuidePages` rather than in the loop in onCreate. That loop runs before the "loding_flag" preference is read. When the flag is true, no pages are built and the pager never gets an adapter, so dots that react to taps would have nowhere to go. `initGuidePages` runs only in the branch that shows the guide, so registering there ties the feature to the guide being present. It does mean `initGuidePages` now also needs `indicators` to exist, so its doc comment has to say that. onCreate fills `indicators` before it calls this method, so the order already holds.

`onClick` still guards itself, because it is a public method on the activity. It returns early when `loadingFlagSet` is true or the pager has no adapter. The flag is public, and the enter listener or the flag runnable probably set it once the user moves on. After that point the dots should stop steering the pager. The handler also returns if the tag is not an Integer, so a view without the expected tag cannot cause a class cast failure.

The bounds check is the main edge case. The header comment stresses that the number of dots comes from the layout's children and not from the page list, so the two can disagree. If the layout ever held six dots while `pages` held five, a tap on the sixth dot would carry tag 5. I compare the target against `getAdapter().getCount() - 1` and ignore anything outside 0 to that last page. In that case tag 5 against a count of 5 gives a last page of 4, so the tap is dropped instead of handing the pager an index it does not have. A tap on the page already shown is also dropped. In practice that case is already covered: the current dot is disabled by `setCurrentIndicator`, and a disabled view does not deliver clicks. I will mention that in the existing comment about enabled and disabled dots, since that comment now carries a second meaning.

Next, how the jump should look. `setCurrentItem(page, true)` slides to the target. For a neighbouring page that feels the same as a swipe. For a page three away it sweeps across the pages in between, which looks busy and is not what someone tapping a far dot wants. I will add a constant, `SMOOTH_JUMP_DISTANCE`, set to 1. A jump of at most that many pages slides, and anything farther switches at once with `setCurrentItem(page, false)`. A named constant keeps the rule in one place, so it can be widened without hunting through the handler. I will move the actual pager call into a small private `jumpToPage` so that `onClick` only deals with the view and its tag.

Here is an example with five pages and the user on page 0. Today, tapping the fourth dot (tag 3) does nothing and the pager stays on page 0. With the change, the distance is 3, which is more than 1, so the pager switches straight to page 3. `onPageSelected(3)` then runs `setCurrentIndicator(3)`, which re-enables dot 0, disables dot 3, keeps the dots visible and keeps `enterButton` invisible. From page 3, tapping dot 4 is a distance of 1, so the pager slides to page 4. `setCurrentIndicator(4)` then hides `indicatorLayout` and shows `enterButton`, exactly as a swipe would.

The last page needs one more look. Once page 4 is shown, the whole dot row is INVISIBLE. Invisible views do not receive touches, so the user cannot tap back from the last page with the dots, only swipe. I will leave that alone, because hiding the dots there is the existing design. The swipe check in `onTouch` is unaffected: it still fires `SplashFlagRunnable` only for a leftward drag of more than 100 pixels while `getCurrentItem()` is the last adapter position. A dot tap never goes through that listener, which sits on the pager itself.

I also want to keep the page that receives the listener loop in `initGuidePages` simple. It loops over `indicators` with a for-each and calls `setOnClickListener(this)`. That call also makes each ImageView clickable, so no separate `setClickable` is needed. I will put the loop right after the five `pages.add` calls. No tap can arrive before onCreate returns, so running it before `setAdapter` changes nothing.

The comments have to stay true. The file header describes the guide behaviour, so it gets a sentence about dots jumping to their page and the smooth-versus-instant rule. The loop that sets the tags gets a note that the tag is now read as a page index. The `initGuidePages` doc names `indicators` as a precondition. Nothing else in the class changes: the recording method, the analytics calls in `onPause` and `onResume`, the scroll-state logging and the preference name and key all stay as they are.

A test with a lightweight Android test runner should pin down these cases. With the flag false, `performClick` on dot 3 from page 0 should leave `viewPager.getCurrentItem()` at 3, with `indicators[3]` disabled, `indicators[0]` enabled, the dot row visible and the enter button invisible. A click on dot 4 should leave the enter button visible and the row invisible. A direct `onClick` with a view tagged 5 should leave the current item unchanged. With the flag stored as true, a click on any dot should leave the pager without an adapter and change nothing, and the dots should have no listener attached.

The resulting behaviour is a small, self-contained feature. The existing selection path does all the visual work, so dots and pager cannot disagree. The new code adds only the interface, one constant, a registration loop, the click handler and its helper, along with the comments those pieces make necessary.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. If the shared preference "loding_flag" in "loding" is false, it builds a
- * five-page guide pager with indicator dots and shows an enter button on the last page. If the
+ * five-page guide pager with indicator dots and shows an enter button on the last page. Tapping a
+ * dot jumps the pager to that dot's page, sliding only to a neighbouring page and switching at once
+ * to farther ones. If the
  * flag is true, it skips the guide and posts SplashLoginRunnable. A right-to-left swipe on the
  * last guide page posts SplashFlagRunnable; the enter button uses SplashEnterClickListener. The
  * number of dots comes from the indicator layout's children, not from the page list.
@@ -35,7 +37,8 @@
  * 引导页、loading、默认登录页
  *
  */
-public class SplashActivity extends Activity implements OnPageChangeListener, View.OnTouchListener
+public class SplashActivity extends Activity implements OnPageChangeListener, View.OnTouchListener,
+        View.OnClickListener
 {
     /**
      * Equals the number of indicator dots in the layout.
@@ -69,6 +72,11 @@
      * X position in pixels of the last ACTION_DOWN, compared in onTouch on ACTION_UP.
      */
     private int touchStartX = 0;
+    /**
+     * Largest page distance that a tap on an indicator dot scrolls smoothly; farther jumps switch
+     * pages at once so the pager does not sweep through every page in between.
+     */
+    private static final int SMOOTH_JUMP_DISTANCE = 1;
     List<View> pages;
     private MediaRecorder recorder;
 
@@ -117,7 +125,8 @@
         	indicatorLayout.setVisibility(View.VISIBLE);
         	enterButton.setVisibility(View.INVISIBLE);
         }
-        // An enabled dot means unselected and a disabled dot marks the current page.
+        // An enabled dot means unselected and a disabled dot marks the current page. Being
+        // disabled, the current dot also ignores taps.
         indicators[currentPage].setEnabled(true);
         indicators[index].setEnabled(false);
         currentPage = index;
@@ -125,7 +134,9 @@
     }
 
     /**
-     * Expects pages and viewPager to exist already, so it must run after onCreate creates them.
+     * Expects pages, viewPager and indicators to exist already, so it must run after onCreate
+     * creates them. It also makes the dots tappable, since they only navigate while the guide is
+     * shown.
      */
     public void initGuidePages(LayoutInflater inflater){
         guidePage1 = inflater.inflate(R.layout.guide_ui, null);
@@ -143,6 +154,11 @@
         pages.add(guidePage3);
         pages.add(guidePage4);
         pages.add(guidePage5);
+        // Dots only lead somewhere while the guide pages exist, so they get listeners here and
+        // not in onCreate, which runs before the flag is read.
+        for (ImageView indicator : indicators) {
+            indicator.setOnClickListener(this);
+        }
         viewPager.setAdapter(pagerAdapter);     
     }
     
@@ -170,6 +186,7 @@
         {
             indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
             indicators[i].setEnabled(true);
+            // The tag holds the dot's page index, which onClick reads to pick the page to show.
             indicators[i].setTag(i);
         }
 
@@ -218,6 +235,35 @@
     @Override
     public void onPageSelected(int page) {
     	setCurrentIndicator(page);
+    }
+
+    //点击圆点跳转
+    @Override
+    public void onClick(View view) {
+        // Dots only lead somewhere while the guide pages are shown.
+        if (this.loadingFlagSet || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        jumpToPage((Integer) tag);
+    }
+
+    /**
+     * Shows the given guide page, ignoring indexes the adapter does not have and the page already
+     * shown. setCurrentItem reports the change through onPageSelected, which moves the dots and
+     * shows the enter button on the last page.
+     */
+    private void jumpToPage(int page) {
+        int lastPage = this.viewPager.getAdapter().getCount() - 1;
+        int current = this.viewPager.getCurrentItem();
+        if (page < 0 || page > lastPage || page == current) {
+            return;
+        }
+        boolean smooth = Math.abs(page - current) <= SMOOTH_JUMP_DISTANCE;
+        this.viewPager.setCurrentItem(page, smooth);
     }
 
  	@Override
